The barcode loader always reads every saved row, so a screen that shows only favourites has to load the whole table and filter it afterwards. Callers should be able to ask for favourites only, while every existing caller keeps getting the full list.

The task takes a dao and a listener and always runs the fixed query "SELECT * FROM BarcodeData", asking the pool for zero bind slots. There is no way to narrow what comes back. A caller that only wants favourite barcodes has to receive every row, with its barcode and location JSON already decoded, and then throw most of them away. The database can do that filtering before any decoding happens, so the option belongs in this class.

I will add a third constructor parameter, favoritesOnly, and keep the current two-argument constructor delegating to it with false. The home fragment and the Kotlin test both use the two-argument form, the test with a trailing lambda, so they still compile and still get the full table. I choose a plain boolean over a caller-supplied WHERE clause. A free-form clause would leak SQL into the UI and would make the bind-slot count depend on the caller. With a boolean, the query is one of two constant strings, and acquire can keep asking for 0 bind slots because the filter is a literal and not a bound argument. I update the comment above the query so it stays true.

For the condition I use isFavorite != 0 rather than = 1. The flags are probably stored as integers where any nonzero value means true, and != 0 matches every row that would decode as a favourite. Nothing after the query changes. The column lookups, the per-row decoding and the list sizing from cursor.getCount() all work the same way on the smaller cursor. An empty result still gives an empty list, not null.

Example: a table holds three rows, and only the second has isFavorite = 1. Today every caller gets three BarcodeData objects. With the new constructor and favoritesOnly true, the query carries the WHERE clause and the listener receives one item, the second row. With false, or with the old constructor, it still receives all three in the same order. A test should pin down both outcomes, and also check that favoritesOnly true on a table with no favourites yields an empty list.

@@ -34,19 +34,31 @@
 
     public final Function1<List<BarcodeData>, kotlin.Unit> listener;
 
+    // When true, only rows whose isFavorite flag is set are loaded.
+    public final boolean favoritesOnly;
+
     public LoadBarcodesTask(BarcodeDao dao, Function1<? super List<BarcodeData>, kotlin.Unit> listener) {
+        this(dao, listener, false);
+    }
+
+    public LoadBarcodesTask(BarcodeDao dao, Function1<? super List<BarcodeData>, kotlin.Unit> listener, boolean favoritesOnly) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.dao = dao;
         this.listener = (Function1<List<BarcodeData>, kotlin.Unit>) listener;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
     public List<BarcodeData> doInBackground(Void[] params) {
         Intrinsics.checkNotNullParameter(params, "params");
         BarcodeDaoImpl daoImpl = (BarcodeDaoImpl) dao;
-        // The query has no arguments, so zero bind slots are requested from the pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BarcodeData", 0);
+        // The query has no arguments, so zero bind slots are requested from the pool. The
+        // favorites filter is a fixed literal, not a bound argument.
+        String sql = favoritesOnly
+                ? "SELECT * FROM BarcodeData WHERE isFavorite != 0"
+                : "SELECT * FROM BarcodeData";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         daoImpl.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
         ArrayList<BarcodeData> list;
